Tapping the block row in another user's more menu blocks that person at once, so one stray tap is enough to do it. Ask the user to confirm first, and send the block request only if they agree. Cancelling or closing the question must leave everything unchanged. Unblocking from the same row should keep working immediately, as it does today.

The click handler for the block row branches on isUserBlocked. When it is false, the handler calls otherUserViewModel.blockUser with a BlockUserRequest straight away and then dismisses the sheet. Nothing sits between the tap and the request, so a slip of the finger on the menu blocks the person on screen. The fragment already has a confirmation for unblocking, whose comment says that only its confirm button acts, and that closing the dialog or pressing the extra button changes nothing. The action with the harsher effect is therefore the one that asks no question here.

I want the blocking branch to open a dialog of the same kind, and to move the blockUser call into the dialog's confirm callback. AlertDialog and PopupDialogListener already serve the unblock confirmation, so reusing them keeps the look and the button behaviour consistent and needs no new import. I considered turning the existing confirmation into one method that handles both directions. The two questions differ in title, message, button text and request, however, so that method would mostly pass parameters through, and it would mean touching a working flow. A separate private method is simpler. I leave the unblocking branch alone, because undoing a block is easy to reverse and the request is only about blocking.

One detail needs care. Today the id is read at the moment of the tap, but with a dialog there is a gap between the question and the answer. The fragment's userId can probably change while the dialog is open, if another profile is loaded into the same screen. I therefore copy userId into a local value when the dialog is created, and the confirm callback uses that copy. The person who gets blocked is then always the one the question was about. The sheet is still dismissed right after the branch, so the dialog does not compete with it for the screen.

Take a profile whose userId is "42". With isUserBlocked false, a tap on the row now sends BlockUserRequest("42") immediately. With the new code, the same tap sends nothing and shows the question; confirming sends BlockUserRequest("42"), while cancelling or closing sends no request at all. With isUserBlocked true, the tap sends UnblockUserRequest("42") both before and after the change, without a question.

A test should pin down that tapping the row for a user who is not blocked makes no blockUser call until the confirm callback runs, and that the call then carries the id that was current when the dialog opened. It should also check that the close and extra-button callbacks send nothing, and that the unblocking branch still sends its request directly. How the dialog behaves when the screen is recreated while it is open still has to be checked, since that depends on how AlertDialog keeps its listener; the unblock confirmation probably shares whatever limits it has.

@@ -594,7 +594,7 @@
                 if (isUserBlocked) {
                     otherUserViewModel.unblockUser(UnblockUserRequest(userId))
                 } else {
-                    otherUserViewModel.blockUser(BlockUserRequest(userId))
+                    blockUserConfirmation()
                 }
                 dialog.dismiss()
             }
@@ -617,6 +617,43 @@
             dialog.setContentView(view)
             dialog.show()
         }
+    }
+
+    /**
+     * Asks before a block request is sent. The target id is read when the dialog opens, so the
+     * request always concerns the user the question was about. Closing the dialog or pressing the
+     * extra button sends nothing.
+     */
+    private fun blockUserConfirmation() {
+        val userToBlock = userId
+
+        val dialog = AlertDialog.newInstance("tag",
+            "dialogTag",
+            getString(R.string.block),
+            "Do you want to block this user?",
+            0,
+            getString(R.string.block),
+            getString(R.string.cancel),
+            object : PopupDialogListener {
+                override fun onDialogConfirmButtonClicked(
+                    callerTag: String,
+                    dialogTag: String,
+                    dialogResult: Any?
+                ) {
+                    otherUserViewModel.blockUser(BlockUserRequest(userToBlock))
+                }
+
+                override fun onDialogClose(dialogTag: String) {
+                }
+
+                override fun onDialogExtraButtonClicked(
+                    callerTag: String,
+                    dialogTag: String,
+                    dialogResult: Any?
+                ) {
+                }
+            })
+        dialog.show(childFragmentManager)
     }
 
     /**
